The withdrawal tests for the older balance screens cover too little of what happens around a withdrawal. The wrong-code test opens the message code screen with a hand-built request, not with the one the confirmation really hands over. Nothing checks that dismissing the confirmation withdraws nothing, or that the remaining balance reaches the balance screen and limits the next withdrawal. After a wrong code, only the toast and the backend row are checked, not that the user stays where the code can be retyped. These cases should be covered through the real screens, keeping every existing check.

The withdrawal in withdrawWithMessageCodeShowsResult is one long sequence inside a single test. It types an amount, confirms the dialog, requests a code, commits it and opens the result screen. No other test can reuse any of those steps, so every further case around a withdrawal has to copy the sequence or go around it.

wrongMessageCodeIsRefused goes around it. It builds a WithdrawReqBody with cashAmt "10000" and chargeAmt "100" and puts it into an Intent under "WITHDRAW_PARAMS". Its comment says this is the withdrawal the confirmation would hand over, but nothing in that test holds the two together. If WithdrawActivity began to hand over something else, the refusal would still be tested against the old values.

The checks after the refusal are also thin. The test waits for the wrong-code toast and then reads "268.40" from the balances table. Both checks would pass even if MessageCodeActivity opened another screen or finished itself after the toast. That matters, because the toast asks the user to get a new code, which only makes sense while the screen is still open.

I therefore want the steps as small private helpers that follow the path the user takes. One opens the withdraw screen, one types an amount and returns the confirmation dialog, one confirms it and returns the captured intent, and one requests the message code. On top of these, withdraw runs the whole sequence and returns the ResultActivity. The split between asking and confirming is deliberate, because a dismissed confirmation has to stop exactly between those two steps.

The alternative is to keep the hand-built WithdrawReqBody and share it between tests. That would be shorter to run, but it would spread the assumption I want to remove. Driving the confirmation costs one more screen per test, and in return the message code screen always receives what WithdrawActivity really sends.

balanceScreen signs in and then waits for "268.40", so it cannot be used after a withdrawal. The fixed figure is wrong by then, and a second signIn probably also risks putting backend or user state back to the start. I separate opening from signing in: openBalance takes the expected balance and does not sign in, while balanceScreen signs in and calls openBalance("268.40"). Callers of balanceScreen get the same loaded screen as now.

The main example is an amount of "100". Today the test ends with the backend row at "167.40", which is 268.40 less the amount of 100.00 and a fee of 1.00. With withdraw(activity, "100") the same row is read through backendBalance and must hold the same "167.40". The result text is still compared with "提交成功", so this test asks for no less than before.

The same example then goes further in a test of its own. After withdrawing "100", openBalance("167.40") must find that figure in tvBalance on a newly opened balance screen. A fresh withdraw screen then gets "5000" typed into etWithdrawAmount, and the field must read "167.40". A screen that kept the balance from before the withdrawal would give "268.40" there and fail. No present test can notice that, because none opens a balance or withdraw screen after a completed withdrawal.

For the dismissed confirmation, the test first asserts that the dialog is showing, then dismisses it through Dialog itself. I do not go through a cancel button, since its id would be a guess. Afterwards no activity may have been started and the backend balance must still be "268.40". Confirming on the same screen must then lead to MessageCodeActivity, which shows that the dismissal has not blocked the screen.

The wrong-code test keeps typing "000000x" and keeps its wait for the toast. After the toast I assert that peekNextStartedActivity is null and that the screen is not finishing. The order is important here: before the toast the answer may still be on its way, and an early null would prove nothing. The backend check stays, and openBalance("268.40") adds what the user sees.

The phone number check on "13800138000" moves into the helper that requests the code. It then holds for every test that reaches the message code screen, not only for the successful one. That is safe because each of these tests now arrives through the confirmation, and the present successful test already expects that number on the same path.

The wait for the card line needs some care. The successful test compares tvCardInfo with its full text, and I leave that opening as it is so the exact check remains. withdrawAmountLimits only waits until the line is not empty. The shared openWithdraw waits for the ending "(尾号4567)", which is stricter than the limits test has today and still confirms that the card has been loaded before anything is typed.

I leave some neighbouring cases out on purpose. Requesting a second code after a refusal probably runs into the countdown on the message code screen, and withdrawing the full balance depends on how the backend writes an empty balance. Both would need rules that these tests do not state. The amount of "100" has its fee and remainder already worked out in the test, so every new figure rests on known arithmetic.

The only new import is assertNull, for the two checks that no screen has been started. The opening comment of the file needs to mention the dismissed confirmation and the balance left afterwards, and to say that the withdrawal tests work through step helpers. Every screen is still opened with start, so its controller is kept for tearDown as that comment promises, including the extra balance and withdraw screens within one test.

@@ -1,8 +1,10 @@
 /*
  * Drives the older balance screens under Robolectric against the in-process BackendServer: the
  * balance and bill list with its month range and type filter, a withdrawal through message code to
- * result, the amount limits, a withdrawal's detail and the error page. Each test signs in through
- * OldScreens and opens a screen with start. It then polls with OldScreens.waitFor until the
+ * result, a dismissed confirmation, the balance left afterwards, the amount limits, a withdrawal's
+ * detail and the error page. Each test signs in through OldScreens and opens a screen with start,
+ * the withdrawal tests mostly through helpers that take one step each. It then polls with
+ * OldScreens.waitFor until the
  * asynchronous requests have filled the views, and checks views, captured intents or backend rows.
  * An intent a screen starts is taken with started and handed back to start, so one screen leads
  * into the next as the app chains them. Every controller is kept in started so tearDown can end
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,9 @@
      * fails.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The balance in the backend's row for U0001, whatever a screen shows. */
+    private fun backendBalance() = BackendServer.store.find("balances", "usrNo", "U0001")!!.text("balance")
 
     /**
      * Waits until the activity has started another screen, then takes that intent off
@@ -111,15 +117,57 @@
         return dialog
     }
 
-    /**
-     * Waits for 268.40, the balance the backend holds for U0001, so callers start from a loaded
-     * screen.
-     */
+    /** Signs in and opens the balance screen on 268.40, what U0001 holds before any withdrawal. */
     private fun balanceScreen(): BalanceActivity {
         OldScreens.signIn("U0001")
+        return openBalance("268.40")
+    }
+
+    /**
+     * Waits for the given balance, so callers start from a loaded screen. It does not sign in, so
+     * it can also follow a withdrawal within one test.
+     */
+    private fun openBalance(balance: String): BalanceActivity {
         val activity = start(BalanceActivity::class.java)
-        OldScreens.waitFor { text(activity, R.id.tvBalance) == "268.40" }
+        OldScreens.waitFor { text(activity, R.id.tvBalance) == balance }
         return activity
+    }
+
+    /** Opens the withdraw screen for the signed-in user and waits until its card is loaded. */
+    private fun openWithdraw(): WithdrawActivity {
+        val activity = start(WithdrawActivity::class.java)
+        OldScreens.waitFor { text(activity, R.id.tvCardInfo).endsWith("(尾号4567)") }
+        return activity
+    }
+
+    /** Types the amount and clicks withdraw; the dialog this opens is the confirmation. */
+    private fun askToWithdraw(activity: WithdrawActivity, amount: String): android.app.Dialog {
+        activity.findViewById<EditText>(R.id.etWithdrawAmount).setText(amount)
+        activity.findViewById<TextView>(R.id.btnWithdraw).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the amount and returns the intent that carries the withdrawal to the next screen. */
+    private fun confirmWithdrawal(activity: WithdrawActivity, amount: String): Intent {
+        askToWithdraw(activity, amount).findViewById<TextView>(R.id.btnConfirm).performClick()
+        return started(activity)
+    }
+
+    /** Requests a code for the user's phone; the backend adds it as a row to its smsCodes table. */
+    private fun requestCode(code: MessageCodeActivity) {
+        assertEquals("13800138000", text(code, R.id.etPhoneNo))
+        code.findViewById<TextView>(R.id.btnGetCode).performClick()
+        OldScreens.waitFor { BackendServer.store.table("smsCodes").isNotEmpty() }
+    }
+
+    /** Takes a withdrawal from the loaded withdraw screen through the right code to its result. */
+    private fun withdraw(activity: WithdrawActivity, amount: String): ResultActivity {
+        val code = start(MessageCodeActivity::class.java, confirmWithdrawal(activity, amount))
+        requestCode(code)
+        // The newest row is the code just sent.
+        code.findViewById<EditText>(R.id.etMsgCode).setText(BackendServer.store.table("smsCodes").last().text("code"))
+        code.findViewById<TextView>(R.id.btnCommit).performClick()
+        return start(ResultActivity::class.java, started(code))
     }
 
     /** The balance and this month's bills; a May range shows May's bills, the type filter narrows them, a bill opens its detail. */
@@ -171,37 +219,35 @@
         val activity = start(WithdrawActivity::class.java)
         // The card line fills only after the card request returns, so typing waits for it.
         OldScreens.waitFor { text(activity, R.id.tvCardInfo) == "中国工商银行(尾号4567)" }
-        activity.findViewById<EditText>(R.id.etWithdrawAmount).setText("100")
-        activity.findViewById<TextView>(R.id.btnWithdraw).performClick()
-        // The first dialog after the withdraw click is the confirmation; its confirm button starts
-        // the message code screen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
-        // The intent captured from WithdrawActivity carries the withdrawal, and the message code
-        // screen is started directly from it.
-        val code = start(MessageCodeActivity::class.java, started(activity))
-        assertEquals("13800138000", text(code, R.id.etPhoneNo))
-        code.findViewById<TextView>(R.id.btnGetCode).performClick()
-        // Requesting a code adds a row to the backend's smsCodes table; the newest row is the code
-        // just sent, and it is typed in.
-        OldScreens.waitFor { BackendServer.store.table("smsCodes").isNotEmpty() }
-        code.findViewById<EditText>(R.id.etMsgCode).setText(BackendServer.store.table("smsCodes").last().text("code"))
-        code.findViewById<TextView>(R.id.btnCommit).performClick()
-        val result = start(ResultActivity::class.java, started(code))
+        val result = withdraw(activity, "100")
         // Worked numbers: 268.40 less the 100.00 amount leaves 168.40, and the stored 167.40 shows
         // a further 1.00 of fee taken from the balance.
-        assertEquals("167.40", BackendServer.store.find("balances", "usrNo", "U0001")!!.text("balance"))
+        assertEquals("167.40", backendBalance())
         assertEquals("提交成功", text(result, R.id.tv_result))
         // The result rows show the amount and the balance left, each with the unit suffix the
         // screen adds.
         assertTrue(rows(result.findViewById(R.id.list_success)).containsAll(listOf("100.00元", "167.40元")))
     }
 
+    /** A dismissed confirmation withdraws nothing, and the same screen can still confirm later. */
+    @Test
+    fun dismissedConfirmationWithdrawsNothing() {
+        OldScreens.signIn("U0001")
+        val activity = openWithdraw()
+        val confirmation = askToWithdraw(activity, "100")
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("268.40", backendBalance())
+        val next = confirmWithdrawal(activity, "100")
+        assertEquals(MessageCodeActivity::class.java.name, next.component!!.className)
+    }
+
     /** Rules: the amount is held to the balance, one under the least amount cannot be withdrawn. */
     @Test
     fun withdrawAmountLimits() {
         OldScreens.signIn("U0001")
-        val activity = start(WithdrawActivity::class.java)
-        OldScreens.waitFor { text(activity, R.id.tvCardInfo).isNotEmpty() }
+        val activity = openWithdraw()
         val amount = activity.findViewById<EditText>(R.id.etWithdrawAmount)
         // 5 is below the least amount, so the button stays disabled.
         amount.setText("5")
@@ -214,23 +260,35 @@
         assertTrue(activity.findViewById<TextView>(R.id.btnWithdraw).isEnabled)
     }
 
-    /** Error path: a wrong message code is refused and nothing leaves the balance. */
+    /** What a withdrawal leaves is shown by the balance screen and limits the next withdrawal. */
+    @Test
+    fun withdrawalLowersBalanceAndLimit() {
+        OldScreens.signIn("U0001")
+        withdraw(openWithdraw(), "100")
+        openBalance("167.40")
+        // A new withdraw screen must hold the amount to the balance left, not to the first 268.40.
+        val amount = openWithdraw().findViewById<EditText>(R.id.etWithdrawAmount)
+        amount.setText("5000")
+        assertEquals("167.40", amount.text.toString())
+    }
+
+    /** Error path: a wrong message code is refused, its screen stays and nothing leaves the balance. */
     @Test
     fun wrongMessageCodeIsRefused() {
         OldScreens.signIn("U0001")
-        // Builds the withdrawal the confirmation would hand over, so this test opens the message
-        // code screen with no withdraw screen before it.
-        val params = com.alberix.huilaidian.merchant.balance.trans.req.WithdrawReqBody().apply { cashAmt = "10000"; chargeAmt = "100" }
-        val code = start(MessageCodeActivity::class.java, Intent().putExtra("WITHDRAW_PARAMS", params))
-        code.findViewById<TextView>(R.id.btnGetCode).performClick()
-        OldScreens.waitFor { BackendServer.store.table("smsCodes").isNotEmpty() }
+        val code = start(MessageCodeActivity::class.java, confirmWithdrawal(openWithdraw(), "100"))
+        requestCode(code)
         // Typed in place of the stored code; the commit is expected to end in the wrong-code
         // toast.
         code.findViewById<EditText>(R.id.etMsgCode).setText("000000x")
         code.findViewById<TextView>(R.id.btnCommit).performClick()
         OldScreens.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误，请重新获取" }
+        // No result screen opens, and the user stays where another code can be typed.
+        assertNull(shadowOf(code).peekNextStartedActivity())
+        assertFalse(code.isFinishing)
         // The balance still at 268.40 shows the refused commit took neither amount nor fee.
-        assertEquals("268.40", BackendServer.store.find("balances", "usrNo", "U0001")!!.text("balance"))
+        assertEquals("268.40", backendBalance())
+        openBalance("268.40")
     }
 
     /** A withdrawal's detail: type, amount, status and its rows. */
